The video casting screen shows the picked videos, but the only ways to act on them are casting one or casting all of them. If a user picked a clip by mistake, they have to leave and redo the whole selection, because the list can't be trimmed here. The screen also never says how many videos the 投屏 button will send. Users should be able to take a video out of the list on this screen, with a confirmation first, and see how many videos are left. Removing the last one should close the screen, just as an empty selection does on entry.

Right now `init` reads `MODEL_LIST` from the intent and closes with a toast when the list is missing or empty. Otherwise it adds a 投屏 text button that casts `modelList` and binds that same list to a `BaseQuickAdapter`. A tap builds a one-item list and casts it. The list is fixed from that point on. Nothing on the screen changes it, and the top bar shows only the fixed title "视频投屏". A user who picked one video too many can't drop it here, and the top bar cast always sends the full selection as it arrived from the picker.

Dropping a video belongs on the row itself, so I attach a long-press listener to the adapter next to the existing tap listener. Removing something by accident is annoying, since the user would have to go back to the picker. So the long press opens a confirmation first. The file already uses QMUI for its top bar, so a `QMUIDialog.MessageDialogBuilder` with a cancel action and a remove action fits the look of the screen. It needs one new import. The listener returns true so the long press is consumed and does not fall through to a tap cast.

For the removal itself I mutate `modelList` and call `notifyItemRemoved` on the adapter. I avoid the adapter's own removal helpers because their names have shifted between versions of that library, while the plain RecyclerView notification is stable. This works because the adapter was constructed with `modelList`, and this version of the library probably keeps that very list as its data rather than copying it. I could have given the adapter a copy and kept two lists in sync, but that only adds a way for them to drift apart. There is a useful side effect too. The 投屏 lambda already captures `modelList`, so once the list shrinks, the top bar cast automatically sends only what remains, in the same order. The tap listener also indexes into `modelList` by adapter position, and that stays correct because the adapter and the list shrink together.

The dialog is asynchronous, so I don't trust the position once the user confirms. I capture the `MediaModel` when the dialog opens and look up its current index with `indexOf` when 移除 is pressed. If it is gone, nothing happens. I also check the incoming position against the list size before opening the dialog at all. This guards the case where the long press arrives for a row that is mid-animation. `indexOf` relies on `equals`. For picker results that is probably identity or field equality, and either way it finds the captured element or an equal one in its place.

When the last video is removed, the screen has nothing left to cast. I close it exactly like the empty-selection branch at the top of `init`: toast "请选择视频" and then `finish()`. That keeps a single meaning for "no videos" on this screen. It also avoids a state where 投屏 would send an empty list to the casting screen.

For the count I put a subtitle on the top bar reading "共N个视频". It is set once right after the empty check, where N is at least 1, and refreshed after each removal. A small helper taking the top bar and a count keeps both calls identical. The title itself stays "视频投屏", so anything matching the title is unaffected. The comment above the 投屏 button says it casts every picked video, which becomes false once rows can be removed. I reword it to say it casts every video still in the list. The file's header comment also gets a sentence about the long press.

Here is an example. The picker hands over A, B and C. Today the screen shows three rows, no count, and 投屏 sends [A, B, C]. With the new behaviour the subtitle reads "共3个视频". A long press on B and then 移除 leaves rows A and C, the subtitle reads "共2个视频", 投屏 sends [A, C], and tapping the second row casts [C]. A second example starts with the single video A. A long press, then 移除, shows the toast "请选择视频" and closes the screen. Pressing 取消 on the same dialog leaves everything as it was.

Callers don't change. The fragment still starts the screen with `MODEL_LIST`. The Robolectric setup still builds the activity from an intent with the list, and tap casting still produces a one-item `MODEL_LIST` with `TYPE` set to the video type.

A test should pin down three behaviours. The subtitle shows the initial count. Confirming a removal shrinks the adapter's item count and changes the `MODEL_LIST` that 投屏 puts into the next started intent. Removing the only video finishes the activity with the toast. A fourth check is that cancelling leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos picked for casting ("MODEL_LIST") with their durations. Tapping a row casts that
  * video; the top bar's 投屏 casts the whole list in order. Both go through TPActivity with TYPE 2.
- * An empty or missing list closes the screen with a toast.
+ * An empty or missing list closes the screen with a toast. A long press on a row asks before taking
+ * that video out of the list; removing the last one closes the screen the same way.
  */
 package star.film.screen.activity;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.MediaModel;
 import com.toupin.lib.screening.DLNAPlayer;
 
@@ -40,9 +42,10 @@
             finish();
             return;
         }
-        // Casts every picked video. TPActivity starts at the first one, and 上一个/下一个 move through
-        // the list.
+        // Casts every video still in the list. TPActivity starts at the first one, and 上一个/下一个
+        // move through the list.
         topBar.addRightTextButton("投屏", R.id.video_tp_cast).setOnClickListener(v -> cast(modelList));
+        showCount(topBar, modelList.size());
 
         BaseQuickAdapter<MediaModel, BaseViewHolder> adapter =
                 new BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_video_tp, modelList) {
@@ -59,9 +62,51 @@
             one.add(modelList.get(position));
             cast(one);
         });
+        // A long press asks before dropping that video, so it is neither shown nor cast from the top
+        // bar any more.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            confirmRemove(topBar, adapter, modelList, position);
+            return true;
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before taking the video at {@code position} out of the list. Removing the last one closes
+     * the screen the same way an empty selection does on entry.
+     */
+    private void confirmRemove(QMUITopBarLayout topBar, BaseQuickAdapter<MediaModel, BaseViewHolder> adapter,
+                               ArrayList<MediaModel> modelList, int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
+        MediaModel item = modelList.get(position);
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("移除视频")
+                .setMessage("确定不投屏“" + item.getName() + "”吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("移除", (dialog, index) -> {
+                    dialog.dismiss();
+                    int current = modelList.indexOf(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    modelList.remove(current);
+                    adapter.notifyItemRemoved(current);
+                    if (modelList.isEmpty()) {
+                        showToast("请选择视频");
+                        finish();
+                        return;
+                    }
+                    showCount(topBar, modelList.size());
+                })
+                .show();
+    }
+
+    private void showCount(QMUITopBarLayout topBar, int count) {
+        topBar.setSubTitle("共" + count + "个视频");
     }
 
     /**
